On a pad, the password-recovery window can come up with the wrong shape. The screen asks for landscape and sizes its box straight away, using the sides the display reports at that moment. If the pad is still held upright, the box is far too tall and too narrow for the landscape display it ends up on. The box should always match the orientation it is sized for, whichever way the device was held at launch. The portrait orientation this screen stores for phones should also count as portrait when sizing, instead of halving the height. Sizes that are right today must not change.

The window size depends on two inputs: an orientation value handed to onConfigurationChangedFullScreen, and the width and height the default display reports at that moment. The present code assumes the two agree. On a pad, onCreate calls the method itself with mOrientation, which by then holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the size is worked out as landscape. The display, however, is simply asked for getHeight and getWidth, and nothing checks that these are landscape sides.

That assumption breaks when the pad is upright at launch. Requesting an orientation doesn't turn the display on the spot; the platform carries it out later, and until then the display goes on reporting its portrait sides. The method then applies landscape proportions to portrait numbers. The arithmetic itself is fine; it is being fed the sides the wrong way round.

The pad branch shows how far off this gets. With the display reporting 1280x800, the height is 800/10*9, which is 720, and the width is 1280/3, which is 426, as the comment there says. With the same pad upright and reporting 800x1280, the height becomes 1280/10*9, which is 1152, and the width 800/3, which is 266. Once the display turns, that box is taller than the 800 pixels available and much narrower than intended. A later call with the turned display may put it right, but the first layout shouldn't depend on one arriving.

There is a second mismatch in the same decision. isPortrait is true only for Configuration.ORIENTATION_PORTRAIT, which is 1, while onCreate stores ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, for phones. The comment beside that assignment says the value is kept for later size calculations, yet the calculation would read it as landscape. On a phone reporting 720x1280, passing the stored value gives a height of 640 instead of 1280. The call in onCreate is guarded by !isPhone(), so it doesn't trigger this. Whether the inherited code ever passes mOrientation back in still has to be checked, but the method should understand the value this class stores.

My fix is to let the orientation decide and treat the display as a pair of lengths. The longer side is the height in portrait and the width in landscape, whatever the display currently calls them. An upright pad reporting 800x1280 then yields a width of 1280 and a height of 800 for the landscape calculation, and the box comes out at 720 high and 426 wide, the same as on a pad that was already turned. The branches below keep their proportions, because their inputs now mean what they expect.

I considered postponing the sizing until the display has turned. That would need a signal that arrives reliably, and for a pad already in landscape there may be no configuration change at all, so the first call would have to stay anyway. Going the other way and deriving the orientation from the reported sides would be worse: the screen is locked to landscape, so an upright pad would get portrait proportions just before it turns.

For the stored value, I prefer widening the portrait test to changing what mOrientation holds. The field is inherited, and other code probably reads it, so swapping its kind of constant could have effects well beyond this screen. The test can safely accept both portrait values, since neither 1 nor 7 is a landscape value in either set: Configuration uses 2 for landscape, and the sensor landscape request is 6. Anything else is still treated as not portrait, as it is now.

Most calls see no difference. Whenever the reported sides already match the orientation, the longest and shortest lengths land exactly where getWidth and getHeight put them, and a square display gives equal sides either way. The result only moves when the sides and the orientation disagree, or when the sensor portrait value comes in. The measurement stays inside the existing try, so a failure there is still logged and the window keeps its previous size.

One limit remains. On devices where system bars take space from the reported size, the two sides may shrink differently in each orientation, so swapping them is an approximation before the turn. An upright 800x1280 pad that reports 800x1232 would be measured as 1232 by 800, giving a width of 410 rather than the exact landscape figure. That is a small deviation, and much closer than a box 266 wide and 1107 high.

A test should pin the outcome rather than the helpers. For an ordinary pad, sizing with the sensor landscape value should give 720 by 426 for both 1280x800 and 800x1280. Sizing with Configuration.ORIENTATION_LANDSCAPE should give the same pair. On a phone reporting 720x1280, Configuration.ORIENTATION_PORTRAIT and the sensor portrait value should both leave the height at 1280. A case with portrait sides and the plain portrait value guards the results that must not move.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,7 +32,9 @@
 		if (isPhone()) {
 			setTheme(R.style.WdFilesTheme);
 			// mOrientation is inherited and is kept so that later size calculations know the
-			// current orientation.
+			// current orientation. Here it holds an ActivityInfo value; a configuration change
+			// may later replace it with a Configuration value, so the size calculation accepts
+			// both kinds.
 			mOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 		} else {
 			mOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -49,6 +52,8 @@
         replaceFragment(20, mForgetPasswordFragment);
 
 		if (!isPhone()) {
+			// The rotation requested above may not have happened yet, so the window is sized for
+			// mOrientation and not for the way the device is held right now.
 			onConfigurationChangedFullScreen(mOrientation);
 		}
 	}
@@ -56,12 +61,13 @@
 	@Override
 	public void onConfigurationChangedFullScreen(int orientation) {
 		mOrientation = orientation;
-		boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean isPortrait = isPortraitValue(orientation);
 		// Any failure is only logged, so the window keeps its previous size.
 		try {
-			Display display = getWindowManager().getDefaultDisplay();
-			int height = display.getHeight();
-			int width = display.getWidth();
+			// From here on, height and width are those of the display in the given orientation.
+			Point displaySize = measureDisplayFor(isPortrait);
+			int height = displaySize.y;
+			int width = displaySize.x;
 			if (isPhone()) {
 				if (!isPortrait) {
 					height = height / 2;
@@ -79,7 +85,8 @@
 					width = width / 2;
 				} else {
 					height = height/10*9;
-					// On a 1280x800 landscape pad this gives 720 x 426.
+					// On a 1280x800 landscape pad this gives 720 x 426, also while the pad is
+					// still upright and its display reports 800x1280.
 					width = width/3;
 				}
 			}
@@ -90,6 +97,33 @@
 			getWindow().setAttributes(params);
 		} catch (Exception e) {
 			Log.e(TAG, "screenOrientationChanged", e);
+		}
+	}
+	
+	/**
+	 * Tells whether an orientation value means portrait. The value is either a Configuration
+	 * orientation or one of the ActivityInfo values that onCreate stores in mOrientation.
+	 */
+	private boolean isPortraitValue(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	}
+	
+	/**
+	 * Measures the display as it is in the given orientation, with the width in x and the height
+	 * in y. Until a requested rotation has been carried out, the display reports its sides the
+	 * other way round, so they are assigned by length.
+	 */
+	private Point measureDisplayFor(boolean isPortrait) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		int longSide = Math.max(displayWidth, displayHeight);
+		int shortSide = Math.min(displayWidth, displayHeight);
+		if (isPortrait) {
+			return new Point(shortSide, longSide);
+		} else {
+			return new Point(longSide, shortSide);
 		}
 	}
 
